In the entrance of building layout 007, the part behind views[6] has no transition. It is switched to visible in one frame when the slide at 400 ms begins, while every other part scales or slides into place. The jump is easy to see because it lands in the middle of otherwise smooth movement.

Make this part ease in over a short time, starting at the same moment as now. It must still end fully shown, even if the entrance is stopped partway. The timing of the other parts and the total length of the entrance should stay as they are.

The set in getAnim gives an animator to views[0] through views[5] and none to views[6]. That last part is handled by a listener attached to the views[2] slide: when the slide starts, onAnimationStart calls setVisibility(VISIBLE) on views[6]. Visibility is a switch with nothing between its states, so the part is absent in one frame and complete in the next. All its neighbours arrive through scaleInView, slideInView or scaleInViewFrom over 200 or 500 ms, so this one step breaks the sequence.

The cause is that the reveal is a side effect of another part's animation instead of a step of its own. A listener callback can mark a moment but cannot spread a change over time. So views[6] needs its own animator, playing alongside the slide with the same 400 ms offset. Once it has that, the listener on the views[2] slide has no purpose left, and the slide can use the three-argument withTiming call that the views[5] slide already uses.

The obvious alternative is to pass views[6] to scaleInView like views[0] and views[1]. I prefer a fade for two reasons. Scaling needs a sensible point to grow from, and the calls for views[4] and views[3] pass offsets chosen for those parts; I have no such values for views[6] and do not want to guess them. Also, scaleInView probably makes its view visible, but I would have to check that, whereas the present code sets visibility on this part explicitly. A fade leaves the part where it stands, at its final size, and changes only how it appears. ObjectAnimator on the alpha property does this with the platform alone.

Take concrete moments. At 399 ms the part is hidden, before and after the change. At 400 ms the present lines show it at full opacity at once; with the fade it becomes visible at alpha 0. With a 200 ms duration and the platform's default interpolator, alpha is 0.5 at 500 ms and 1 at 600 ms. The slide of views[2] runs until 900 ms, so the part is fully there well before the slide settles. The last step is still views[3], starting at 1100 ms and lasting 200 ms, so the whole entrance still finishes at 1300 ms.

Fading brings one new risk: an intermediate state. Today, once the slide has started, the part is opaque whatever happens next. If the set is cancelled at 450 ms, a bare fade would leave the part at an alpha of about 0.15 for good. The fade's listener therefore sets alpha to 1 in onAnimationEnd, which the platform also calls after a cancel. At the other end, onAnimationStart sets alpha to 0 before making the view visible, so the part cannot show at full strength ahead of the first animated value. That also gives a clean start to the fade if the same animator is run again, although the part would then stay on screen, as it does now, until the fade restarts.

Ending the set early works too. The platform starts and finishes a child that has not yet begun, so both callbacks run in order and the part ends visible with alpha 1. The opening comment has to change as well, because it counts six animated steps and says that views[6] gets no animator. BuildingsView only constructs this class with a context, so nothing changes for it beyond the look of the entrance.

A test should pin down the behaviour of views[6] at a few points: visible with alpha near 0 when its step begins, alpha strictly between 0 and 1 midway, and alpha 1 at the end. A second case should cancel the set during the fade and expect the part to be visible and fully opaque. It is also worth asserting that the fade starts at 400 ms, so that it stays tied to the views[2] slide.

@@ -1,7 +1,7 @@
 /*
- * Plays the entrance of building layout 007 as one AnimatorSet of six animated steps, with start
- * offsets from 0 to 1100 ms. getViewIds lists seven parts. views[6] gets no animator and is made
- * visible by the listener on the views[2] slide at 400 ms. views[3] enters last through
+ * Plays the entrance of building layout 007 as one AnimatorSet of seven animated steps, with start
+ * offsets from 0 to 1100 ms. getViewIds lists seven parts, one per step. views[6] fades in through
+ * fadeInExtraPart, which starts with the views[2] slide at 400 ms. views[3] enters last through
  * scaleInViewFrom, which takes three arguments after the view where scaleInView takes two.
  */
 package cn.alveria.view.buildings;
@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
@@ -47,17 +48,36 @@
         animatorSet.playTogether(
                 withTiming(scaleInView(views[0]), 200, 0),
                 withTiming(scaleInView(views[1]), 200, 200),
-                withTiming(slideInView(views[2],0, scaleByRatio(94)), 500,400, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // reveal the extra part as soon as the slide starts
-                        views[6].setVisibility(VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[2],0, scaleByRatio(94)), 500,400),
+                fadeInExtraPart(),
                 withTiming(scaleInView(views[4],scaleByRatio(-77), 0), 500,400),
                 withTiming(slideInView(views[5],0, scaleByRatio(94)), 200, 900),
                 withTiming(scaleInViewFrom(views[3],scaleByRatio(40), scaleByRatio(-24),0), 200, 1100)
         );
         return animatorSet;
     }
+
+    /**
+     * Fades in the extra part, views[6], from the moment the views[2] slide starts.
+     */
+    private Animator fadeInExtraPart() {
+        ObjectAnimator fade=ObjectAnimator.ofFloat(views[6], "alpha", 0f, 1f);
+        fade.setDuration(200);
+        fade.setStartDelay(400);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // transparent first, so the part never shows at full strength before the fade
+                views[6].setAlpha(0f);
+                views[6].setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called after a cancel, which would leave the part half transparent
+                views[6].setAlpha(1f);
+            }
+        });
+        return fade;
+    }
 }
